When the post screen or another launched screen returns RESULT_OK without a row position, the liked posts list reloads its first row, which is the wrong post. A position the list no longer has is passed to the adapter unchecked. Only the row that was really named should be reloaded. An unusable position should leave the list untouched and be logged with a message saying why.

Both postLauncher and resultLauncher handle RESULT_OK in the same way. They read "ExtrasPosition" from the returned intent with a default of 0 and pass the number straight to feedAdapter.updateItem with TextItem.Reload. The default is the cause of the first problem: 0 is a valid row, so a missing extra cannot be told apart from a genuine answer about the first post. The second problem is that nothing compares the position with the current size of the list, although the list can change while the other screen is open.

The second case matters most when the activity is recreated while the launched screen is in front. The pending result then probably arrives before the first page has loaded, so a position that was correct at launch points into an empty list. How updateItem treats such an index still has to be checked, but this activity has no reason to ask for a row that it can already tell is absent.

I could change the default to -1 in both launchers and skip negative values, but that would leave stale positions unhandled and would hide the mistake of a screen that forgets the extra. Wrapping updateItem in a try block would not help either, because reloading row 0 by mistake throws nothing. I prefer one private function, reloadReturnedRow, that both launchers call. It tests for the extra with hasExtra, then checks the position against feedAdapter.itemCount, and it reports the two failures with different messages. AppUtils.logErrorFor suits this, since onSupportNavigateUp already reports its caught exception that way. The user can do nothing about a bad result, so I show nothing on screen.

Take an intent that has no "ExtrasPosition". Today position becomes 0 and the first row reloads; with the check, no row reloads and the log says "Cannot reload a row: the result has no ExtrasPosition". Now take position 12 arriving when the adapter has 0 items. Today updateItem is called with 12; with the check it is not called, and the log says "Cannot reload row 12: the list has 0 rows". Position 0 sent explicitly to a list of 5 rows still reloads the first row. An extra stored with a type other than Int falls back to -1 and is rejected by the range check.

A RESULT_OK with a null intent stays silently ignored, because the call remains inside result.data?.let. Other code casts an activity to LikedPostsActivity and may use these launchers, so their names, types and visibility stay as they are. The comment saying that a missing extra reads as 0 becomes false and has to be corrected. A test should pin down, for each launcher, the missing extra, an explicit 0, the last valid position, and a position equal to itemCount, which must be rejected.

@@ -105,13 +105,10 @@
      */
     val postLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // PostActivity answers RESULT_OK with "ExtrasPosition" when the post changed or was
-        // deleted; that row reloads its post. A missing extra reads as 0.
+        // deleted; that row reloads its post. A missing or outdated position reloads nothing.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.data?.let {
-                    val position = it.getIntExtra("ExtrasPosition", 0)
-                    feedAdapter.updateItem(position, TextItem.Reload)
-                }
+                result.data?.let { reloadReturnedRow(it) }
             }
         }
     }
@@ -119,10 +116,7 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.data?.let {
-                    val position = it.getIntExtra("ExtrasPosition", 0)
-                    feedAdapter.updateItem(position, TextItem.Reload)
-                }
+                result.data?.let { reloadReturnedRow(it) }
             }
 
             else -> {}
@@ -445,6 +439,29 @@
     }
 
     /**
+     * Reloads the row named by "ExtrasPosition" in a returned intent. When the extra is missing,
+     * or the list has no row at that position, for example because the activity was recreated and
+     * its first page is still loading, no row is touched and the reason is logged.
+     */
+    private fun reloadReturnedRow(data: Intent) {
+        if (!data.hasExtra("ExtrasPosition")) {
+            AppUtils.logErrorFor(applicationContext, javaClass,
+                IllegalArgumentException("Cannot reload a row: the result has no ExtrasPosition"))
+            return
+        }
+
+        val position = data.getIntExtra("ExtrasPosition", -1)
+        val rowCount = feedAdapter.itemCount
+        if (position !in 0 until rowCount) {
+            AppUtils.logErrorFor(applicationContext, javaClass,
+                IndexOutOfBoundsException("Cannot reload row $position: the list has $rowCount rows"))
+            return
+        }
+
+        feedAdapter.updateItem(position, TextItem.Reload)
+    }
+
+    /**
      * Hides the soft keyboard for the focused view before going back. A failure there is logged
      * and does not stop the back navigation, and returning true marks the up event as handled.
      */
